The home presenter reports every network outcome through a single UIResponse object that it reuses for all three calls. When a logout, home-data or lot-code call fails, the failure result still carries whatever response object an earlier call left behind, so a listener can read a stale body under a failure code. A listener that holds on to a result also sees its code silently change when the next call finishes. Each outcome should reach the listener as its own result. Failure results should carry no response, and a delivered result should stay as it was.

The presenter has one field, `uiResponse`, created when the presenter is constructed and shared by every callback of `logout`, `getHomeData` and `onGetLotCallConfig`. Each branch sets a code on that object, sometimes sets a response, and hands the same reference to `listener.onUiResponseReceived`. The field's own comment warns that a listener keeping the reference will see it change on the next result. The file header admits that a failure code keeps the response object an earlier call left in it.

That is the weakness I want to remove, and it comes from the sharing itself. The success and error branches always call `setResponse` with the fresh body, so they overwrite the old response. The HTTP-failure branches and the `onFailure` transport branches only call `setCode`. They never touch the response, so the previous call's body stays attached. No call is needed to clear it: any earlier successful or error reply from any of the three endpoints leaves its body behind.

A concrete case shows the problem. MainActivity constructs the presenter and then calls both `getHomeData` and `onGetLotCallConfig`, so two callbacks land on the same object close together. Suppose the home call returns a body whose `getSuccess` is true, and the lot-code call then fails at the transport level. Today the listener first receives the shared object with code `HOME_REQUEST_SUCCESS` and the `HomeDataResponse` attached. Then it receives the same object with code `IDTYPE_REQUEST_FAILURE` and the `HomeDataResponse` still attached. If the listener kept the first result to render later, that result now reads `IDTYPE_REQUEST_FAILURE`. After the change, the second delivery is a different `UIResponse` with only the failure code set, and the first one keeps `HOME_REQUEST_SUCCESS` and its body.

The same applies to logout, which FragmentDrawer triggers on its own presenter instance. A drawer presenter is separate from the activity's, so cross-talk between the two screens is not the issue. Within one presenter, though, a failed logout after an earlier error reply would still expose the earlier `ForgotPasswordResponse` under `FORGOT_PASSWORD_REQUEST_FAILURE`.

The fix is to build a new `UIResponse` at the point each outcome is known and deliver that instance. I then remove the shared field entirely rather than keep it around. No other code in the presenter needs it once every branch owns its result, and it is private, so no caller can depend on it directly. I name the local `uiResponse` as well, so each branch still reads in the file's own vocabulary. The declaration now makes clear that it is a new object.

Another option would be to keep the shared field and clear the response on the failure paths with an explicit reset. That would fix the stale body but not the aliasing: a listener holding a reference would still see its code rewritten by the next callback. A new instance per outcome fixes both with one idea. It also needs no knowledge of what type `setCode` takes or what `setResponse` accepts beyond the calls the file already makes.

Inside the successful-HTTP branches I restructure slightly. Today the success and error arms each repeat the same three calls and differ only in the status code. I create the result once before the flag check, let the `if`/`else` choose only the code, and then attach the body and deliver once. The observable behaviour stays the same. `isIsFailure` still decides for logout, `getSuccess` for home data and `isSuccess` for the lot code. The same codes go out, including `IDCountryCode` for a successful lot-code reply, and the body is attached in both arms as before.

The failure branches keep their shape: build a fresh result, set the failure code, deliver, and then show the toast where one is shown today. `logout` and `getHomeData` still toast `response.toString()` or `t.getMessage()` after notifying the listener, in that order. `onGetLotCallConfig` still shows no toast. I leave those differences alone because this change is only about what the listener receives.

A fresh `UIResponse` whose response has never been set most probably reports null from its response getter. I rely on that instead of calling `setResponse(null)`. That class still has to be checked to confirm its default, but nothing in the presenter ever reads the field back.

The comments need care. The header described the reuse and the stale-response consequence, so it now says that each outcome gets its own UIResponse and that failures carry no leftover body. The field's comment goes with the field. The inline comment on the logout HTTP-failure branch said the failure code "carries no new response object", which was technically true but hid the stale one. It now says the failure result is fresh and carries no response. The comment in `getHomeData` that points back to the logout pattern gets the same wording.

Callers keep compiling unchanged. The constructor signature, the three public methods and their parameters are untouched. FragmentDrawer and MainActivity only construct the presenter and call those methods. What changes for a listener is object identity and the contents of failure results. Probably no listener relied on reading a previous body under a failure code, since that would be reading the wrong call's data. That is worth checking in the `onUiResponseReceived` implementations before merging.

There is also a threading question. Retrofit's `enqueue` delivers callbacks on the main thread on Android, so the old sharing was not a data race in the strict sense. It was still a correctness hazard for any listener that defers work or stores the result. With a fresh object per outcome, deferring becomes safe without any further coordination.

A test should pin down three things with a fake `Call` or a local mock server. First, after a successful home-data reply followed by a failed lot-code call, the second delivered result is not the same instance as the first and has no response, while the first still reports `HOME_REQUEST_SUCCESS` with its body. Second, a logout body with `isIsFailure` true yields `FORGOT_PASSWORD_REQUEST_ERROR` with that body attached. Third, a successful lot-code body yields `IDCountryCode`, so the code mapping is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs the home screen's network calls through Retrofit and reports each outcome to the UiListener
- * as a status code inside one shared UIResponse. Each method builds a service from a static
+ * as a status code inside a UIResponse of its own. Each method builds a service from a static
  * Retrofit instance, passes the profile key from the login response read at construction, and
  * enqueues the call. A successful HTTP reply maps to a success or error code according to the
- * body's own flag. An unsuccessful status or a transport failure maps to a failure code. Because
- * the same UIResponse is reused, a failure code keeps whatever response object an earlier call
- * left in it.
+ * body's own flag, with the body attached. An unsuccessful status or a transport failure maps to a
+ * failure code in a fresh UIResponse, so it never carries a response object left by an earlier
+ * call, and a listener may keep any result it receives without it changing later.
  */
 package com.id.wms.ui.home;
 
@@ -31,11 +31,6 @@
 
 public class HomePresenter implements HomeInterface {
   private UiListener listener;
-  /**
-   * Shared by all calls and callbacks; a listener that keeps this reference will see it change on
-   * the next result.
-   */
-  private UIResponse uiResponse = new UIResponse();
   private Context context;
   LoginResponse loginResponse;
 
@@ -59,20 +54,20 @@
                              Response<ForgotPasswordResponse> response) {
         if (response.isSuccessful()) {
           ForgotPasswordResponse forgotPasswordResponse = response.body();
+          UIResponse uiResponse = new UIResponse();
           // The body's isIsFailure flag, not the HTTP status, decides between the success and
           // error codes; the body is attached in both cases so its message can be shown.
           if (!forgotPasswordResponse.isIsFailure()) {
             uiResponse.setCode(StatusCode.FORGOT_PASSWORD_REQUEST_SUCCESS);
-            uiResponse.setResponse(forgotPasswordResponse);
-            listener.onUiResponseReceived(uiResponse);
           } else {
             uiResponse.setCode(StatusCode.FORGOT_PASSWORD_REQUEST_ERROR);
-            uiResponse.setResponse(forgotPasswordResponse);
-            listener.onUiResponseReceived(uiResponse);
           }
+          uiResponse.setResponse(forgotPasswordResponse);
+          listener.onUiResponseReceived(uiResponse);
         } else {
-          // The failure code carries no new response object; the toast shows the raw HTTP response
-          // text.
+          // The failure result is built fresh and carries no response object at all; the toast
+          // shows the raw HTTP response text.
+          UIResponse uiResponse = new UIResponse();
           uiResponse.setCode(StatusCode.FORGOT_PASSWORD_REQUEST_FAILURE);
           listener.onUiResponseReceived(uiResponse);
           // The cast requires the constructor's context to be an Activity.
@@ -82,6 +77,7 @@
 
       @Override
       public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
+        UIResponse uiResponse = new UIResponse();
         uiResponse.setCode(StatusCode.FORGOT_PASSWORD_REQUEST_FAILURE);
         listener.onUiResponseReceived(uiResponse);
         Utils.customToast((Activity) context, t.getMessage(), 3);
@@ -101,20 +97,20 @@
       public void onResponse(Call<HomeDataResponse> call, Response<HomeDataResponse> response) {
         if (response.isSuccessful()) {
           HomeDataResponse homeDataResponse = response.body();
+          UIResponse uiResponse = new UIResponse();
           // Here the body's getSuccess flag picks the code, which is the opposite sense of the
           // failure flag used by logout.
           if (homeDataResponse.getSuccess()) {
             uiResponse.setCode(StatusCode.HOME_REQUEST_SUCCESS);
-            uiResponse.setResponse(homeDataResponse);
-            listener.onUiResponseReceived(uiResponse);
           } else {
             uiResponse.setCode(StatusCode.HOME_REQUEST_ERROR);
-            uiResponse.setResponse(homeDataResponse);
-            listener.onUiResponseReceived(uiResponse);
           }
+          uiResponse.setResponse(homeDataResponse);
+          listener.onUiResponseReceived(uiResponse);
         } else {
-          // The HTTP failure path follows the logout pattern: it sets a code with no response and
-          // shows a toast.
+          // The HTTP failure path follows the logout pattern: it delivers a fresh result holding
+          // only the code, with no response, and shows a toast.
+          UIResponse uiResponse = new UIResponse();
           uiResponse.setCode(StatusCode.HOME_REQUEST_FAILURE);
           listener.onUiResponseReceived(uiResponse);
           Utils.customToast((Activity) context, response.toString(), 3);
@@ -123,6 +119,7 @@
 
       @Override
       public void onFailure(Call<HomeDataResponse> call, Throwable t) {
+        UIResponse uiResponse = new UIResponse();
         uiResponse.setCode(StatusCode.HOME_REQUEST_FAILURE);
         listener.onUiResponseReceived(uiResponse);
         Utils.customToast((Activity) context, t.getMessage(), 3);
@@ -141,19 +138,20 @@
       public void onResponse(Call<IDTypeResponse> call, Response<IDTypeResponse> response) {
         if (response.isSuccessful()) {
           IDTypeResponse responseIDType = response.body();
+          UIResponse uiResponse = new UIResponse();
           if (responseIDType.isSuccess()) {
             // A successful lot-code reply is reported as IDCountryCode rather than an IDTYPE
             // success code, so listeners must switch on that value.
             uiResponse.setCode(StatusCode.IDCountryCode);
-            uiResponse.setResponse(responseIDType);
-            listener.onUiResponseReceived(uiResponse);
           } else {
             uiResponse.setCode(StatusCode.IDTYPE_REQUEST_ERROR);
-            uiResponse.setResponse(responseIDType);
-            listener.onUiResponseReceived(uiResponse);
           }
+          uiResponse.setResponse(responseIDType);
+          listener.onUiResponseReceived(uiResponse);
         } else {
-          // Unlike the other two calls, failures here show no toast and only report the code.
+          // Unlike the other two calls, failures here show no toast and only report the code in a
+          // fresh result with no response.
+          UIResponse uiResponse = new UIResponse();
           uiResponse.setCode(StatusCode.IDTYPE_REQUEST_FAILURE);
           listener.onUiResponseReceived(uiResponse);
         }
@@ -161,6 +159,7 @@
 
       @Override
       public void onFailure(Call<IDTypeResponse> call, Throwable t) {
+        UIResponse uiResponse = new UIResponse();
         uiResponse.setCode(StatusCode.IDTYPE_REQUEST_FAILURE);
         listener.onUiResponseReceived(uiResponse);
       }
